Setting the same track as the default ringtone, notification or alarm a second time does not work well. The copy in the shared folder is overwritten, but each request registers that file in MediaStore as a brand-new entry. Depending on the device, this either leaves duplicate entries of the same sound in the system picker, or MediaStore refuses the entry and the request ends in ERROR. When the track's file is already known to MediaStore, that existing entry should be refreshed and made the default instead, so repeated requests succeed and leave exactly one entry.

The service copies the track into the Ringtones, Notifications or Alarms folder. The copy is named after the last segment of the track's uri, so the same track and type always land at the same path. The comment above the `File` construction already says that a file of that name is overwritten. The MediaStore step does not match this. It unconditionally calls `insert` on `MediaStore.Audio.Media.getContentUriForPath(path)` with the DATA column set to the path. A null result is turned into an IOException and therefore into the ERROR broadcast.

Inserting is only correct the first time a given path is registered. On the second request for the same track and type, MediaStore very probably already has a row whose DATA equals that path, from our own earlier insert or from the media scanner noticing the file. What happens then depends on the platform. Where DATA is not unique, a second row appears and the user sees "bell" twice in the sound picker, both pointing at one file. Where the provider rejects a second row for the same path, `insert` probably returns null and the user gets ERROR for a request that should have been trivial. Neither outcome is what someone tapping "set as ringtone" again expects.

Take a concrete case. The track has uri "sounds/bell.ogg" and type `TYPE_RINGTONE`, so the path is the Ringtones folder plus "bell.ogg". On the first run there is no row, `insert` returns something like the audio media uri with id N appended, and that becomes the default. On the second run the current lines insert again and either get a second id M, leaving rows N and M for the same file, or get null and broadcast ERROR. With the new lines, the second run finds row N by its DATA, writes the fresh values into it and makes the uri with N appended the default again. The broadcast is RINGTONE_SET and there is still one row.

So I want a small registration step that looks before it writes. I'll query the same table uri with selection DATA = ? and the path as the argument, asking only for `_ID`. If a row comes back, I update with the same selection and values and build the row's uri with `ContentUris.withAppendedId(table, id)`. That has the same shape as the uri `insert` returns, so `setActualDefaultRingtoneUri` receives an equivalent value either way. If no row comes back, I insert exactly as today, including the existing "MediaStore did not add" IOException on null.

I considered deleting the old row by path and then inserting. That would also leave one row, but it changes the id every time. Any other setting that still refers to the old uri would then point at nothing. For example, the same file might have been picked manually somewhere as a contact's ringtone, and that reference would dangle. Updating in place keeps the id stable, which is the better behaviour for a file whose content we just replaced. I also considered skipping MediaStore entirely when a row exists. That would miss a changed title, and it would not reassert the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags on a row the scanner may have created with different ones.

The update uses the selection rather than the single id. If duplicates already exist from earlier runs of the current code, all of them receive the same values, so their titles and flags agree. The first row the cursor returns is the one that becomes the default. I won't try to clean up those older duplicates here. Removing rows is a stronger act than this request needs, and it could break references held elsewhere.

The update result needs a guard. If `update` reports zero rows, the row vanished between the query and the update, or the provider refused. I treat that the same way as a null insert, as an IOException with its own message, so it surfaces as ERROR instead of making a uri for a row that is not there the default. A null cursor from `query` is treated as "no row" and falls through to the insert, which mirrors how today's code behaves when nothing is registered. I open the cursor in try-with-resources, like the streams in `copy`, so it closes on every path. A null resource there is simply not closed. A SecurityException from the query or update is already caught alongside IOException around the whole body, so permission problems still report ERROR without any new handling.

The values themselves stay exactly as built today: DATA, TITLE, MIME_TYPE from the extension, and only the matching type flag true with IS_MUSIC false. Only the way they reach MediaStore changes. The broadcast action, the category and the extras callers pass are unchanged. The two activities that start this service with an intent need no changes, and they will simply see RINGTONE_SET where some of them may have seen ERROR before.

Besides the new method and the call that replaces the inline insert, a few things need to follow. The imports need `android.content.ContentUris` and `android.database.Cursor`. The comment at the top of the file and the class Javadoc both say the copy is added to MediaStore, and that is no longer always true, so they should mention that an existing row for the path is updated. The comment about overwriting a same-named file should say that its MediaStore row is reused too. The comment explaining the null-uri throw moves with the insert into the new method.

One edge worth noting is the same track set as two different types, such as ringtone and then alarm. The paths differ by folder, so the query finds no row for the alarm path and inserts a new one. Each folder keeps its own copy with its own flags, as today. Only a request whose copy lands at a path that already has a row, such as a repeat of the same track and type, hits the update path.

A test should pin down four behaviours, ideally against a fake content provider. Two consecutive requests for the same asset and type leave exactly one row with that DATA, and both broadcast RINGTONE_SET. The default uri is the same after both. A changed title on the second request is visible in the row. A provider that returns zero from `update` leads to ERROR. A first-time request must still insert, and a null insert must still broadcast ERROR.

@@ -2,14 +2,17 @@
  * Handles each request on the IntentService's worker thread. It reads the AudioItem, asset folder
  * and ringtone type from extras, picks the public folder for the type, and copies the track there
  * under the last segment of its uri. It then registers the copy in MediaStore with only that
- * type's flag set and makes the new content uri the system default. The outcome goes out as a
+ * type's flag set, updating the row a previous copy at the same path left instead of adding a
+ * second one, and makes that content uri the system default. The outcome goes out as a
  * local broadcast whose action is PREFIX followed by RINGTONE_SET or ERROR.
  */
 package com.obrovio.cliff2020;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,8 +31,9 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm: copies it (an asset from the
  * playlist folder, or the audio cache's file of a remote track) into the shared Ringtones,
- * Notifications or Alarms folder, adds the copy to MediaStore and sets it as the default of that
- * type. Broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * Notifications or Alarms folder, adds the copy to MediaStore (or updates the row already there
+ * for the same path) and sets it as the default of that type. Broadcasts RINGTONE_SET, or ERROR
+ * when any step fails.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -60,7 +64,7 @@
             // FileNotFoundException, and so as ERROR.
             dir.mkdirs();
             // The copy keeps the uri's last segment, e.g. "sounds/bell.ogg" gives bell.ogg; a file
-            // of that name there is overwritten.
+            // of that name there is overwritten, and its MediaStore row is reused below.
             File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
             copy(open(item, folder), file);
 
@@ -75,11 +79,9 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
-            // A null uri means MediaStore added no row; throwing here turns that into the ERROR
-            // broadcast.
-            if (uri == null)
-                throw new IOException("MediaStore did not add " + path);
+            // Setting the same track and type again updates its existing row, so the picker shows
+            // it once and the default keeps the same content uri.
+            Uri uri = register(path, values);
 
             // A SecurityException from this or from the storage steps is reported as ERROR, like
             // an IOException.
@@ -89,6 +91,35 @@
         }
         // A receiver's filter must list CATEGORY_DEFAULT as well as the action in order to match.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT));
+    }
+
+    /**
+     * Writes values to the MediaStore row whose DATA is path, or adds a row when there is none,
+     * and returns the content uri of the row to make the default.
+     */
+    private Uri register(String path, ContentValues values) throws IOException {
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        String selection = MediaStore.MediaColumns.DATA + "=?";
+        String[] args = { path };
+        long id = -1;
+        try (Cursor cursor = getContentResolver().query(table, new String[] { MediaStore.MediaColumns._ID }, selection, args, null)) {
+            // A null cursor counts as no row, so the copy is added as new.
+            if (cursor != null && cursor.moveToFirst())
+                id = cursor.getLong(0);
+        }
+        if (id < 0) {
+            Uri uri = getContentResolver().insert(table, values);
+            // A null uri means MediaStore added no row; throwing here turns that into the ERROR
+            // broadcast.
+            if (uri == null)
+                throw new IOException("MediaStore did not add " + path);
+            return uri;
+        }
+        // Every row of that path gets the new values, so rows left by earlier copies agree; the
+        // first one found becomes the default. No row updated means it is gone, which is ERROR.
+        if (getContentResolver().update(table, values, selection, args) == 0)
+            throw new IOException("MediaStore did not update " + path);
+        return ContentUris.withAppendedId(table, id);
     }
 
     /** An asset opens at folder + "/" + uri; any other track from its file in the audio cache. */
